The serialization tests for the two logging events only check a single trip of a fully filled event. Nothing covers an event with no fields set, a copy that is serialized a second time, a request object that is not an array, or whether a copy still shares mutable dates with the event it came from. The failure case also only checks the exception type, not which class it names. Please extend the tests to cover these cases for both event classes, so that a change to either class's serialized form shows up as a failing test.

The test class has one helper, write, that puts an event through an ObjectOutputStream into a byte array. A second helper, roundTrip, reads those bytes back through an ObjectInputStream. The external event test fills in every setter it knows and compares the copy getter by getter. The internal event test does the same for its smaller set of fields. A further test puts a bare Object into the external event's request content object and expects NotSerializableException from the write step. The last test pins both serial version UIDs at 1.

That covers a single trip of a fully populated event, and nothing else. The header comment stresses that every assertion checks the rebuilt copy. What the tests never show is that the copy is really independent of the source. assertEquals on a Date compares time values, so a copy that still pointed at the very same Date instance would pass every current assertion. Java serialization does create new Date objects. The point of the tests, though, is to pin behaviour that a future custom writeObject or readResolve could break, and sharing is one of those behaviours.

Nothing exercises an event with no fields set either. A class with a hand-written writeObject that assumes non-null strings or dates would fail there, and the current tests would not notice, because they always fill every field they touch. I do not want to guess what the constructors leave in each field. The internal event in particular could set something like its machine name on construction. So the empty case should compare each getter of the copy with the same getter of the source, rather than assert null on everything. That way it holds whatever the defaults are. The one default the file already relies on is that the external event's call time stays null when it is never set, so I keep that explicit assertion.

A second trip is the other gap. A copy that reads back correctly but can no longer be written, or that drifts when written again, would go unnoticed. Serializing roundTrip(event) once more and comparing it with the original event is a cheap way to pin that down. The generic roundTrip already infers the event type, so roundTrip(roundTrip(event)) needs no casts.

Comparing whole events field by field in several tests calls for a comparison helper per class rather than repeating fifteen or so assertEquals lines each time. I considered adding equals to the event classes instead. That belongs to the model classes and not to this test, and it would also change how the events behave for everyone else. The helpers stay private to the test and use only the getters the existing tests already call. That way I rely on nothing I have not seen used.

In the external helper the request content object needs care. It is typed as Object, and the existing test stores a String array in it. Arrays compare by identity, which is why the first test turns both sides into lists. In a generic helper I use Objects.deepEquals. It compares arrays element by element, falls back to equals for everything else, and treats two nulls as equal. That needs java.util.Objects imported, and assertTrue with a short message so a mismatch says which field failed. For flow and recStatus I pass the getters straight to assertEquals. Whether they return primitives or wrappers, both sides have the same type, so an overload matching that type is chosen.

For the second-trip test I use a request object that is not an array. Arrays.asList returns a list that is serializable and compares by elements. That shows a plain serializable collection also survives, and that the helper's deepEquals falls through to ordinary equals as intended. I fill only some fields in that test: order id, transaction id, request time, response content, flow and rec status. The rest stay at their defaults, which the helper still compares. It is a deliberate mix of set and unset fields, whereas the first test sets everything.

Independence is easiest to show by mutating the Date handed to the source after the trip. In the external test requestTime holds 1000 ms. Today the test asserts equality and stops. With the new lines it first asserts that the copy is not the same object as the event, and that the copy's request time is not the same instance as requestTime. It then sets requestTime to 5000 ms and expects the copy's request time still to equal new Date(1000L). The existing assertEquals(requestTime, copy.getRequestTime()) runs earlier, before the mutation, so its meaning does not change. The internal test gets the same treatment: its requestTime of 3000 ms is moved to 6000 ms, and the copy must still report 3000 ms.

The internal test also gets a second trip at its end: the copy is compared with roundTrip(copy) through the internal helper. I add a separate test for an internal event with no fields set. It round-trips a fresh instance and compares it with the source using the same helper. I deliberately assert no explicit nulls there, for the reason given above about constructor defaults.

For the failure case I can sharpen the check without loosening it. assertThrows returns the thrown exception. When ObjectOutputStream meets a class that is not serializable, it throws NotSerializableException with that class's name as the message. With the extended debug information left at its default, nothing is prepended. For the bare Object in the test, the message is therefore java.lang.Object. I compare it against Object.class.getName() rather than a string literal, so the intent reads clearly. This shows that the failure really comes from the request object and not from some other field that became unserializable by accident.

Edge cases I thought about: if a getter hands out a defensive copy of a Date, assertNotSame still holds and the mutation test still passes, so the tests do not force one design over another. If a field were marked transient, the empty-event comparison could still pass by accident when both sides are null. The fully filled first test and the partly filled second-trip test would catch it, because there the source value is not null. If the request content object held an array inside a list, deepEquals would not look inside the list. But no test stores such a value, and the list's own equals handles element comparison in the case I do use.

The header comment describes what the class tests. It would become incomplete, so I extend it with a sentence about the empty event, the second trip and the independence of dates. The existing sentence about assertions checking the rebuilt copy stays true. In the new second-trip assertions the rebuilt copy is still what gets checked, now against the source event's own getters.

No existing assertion is dropped or weakened. The serial version UID test stays as it is. The write and roundTrip helpers keep their signatures and behaviour. The imports gain assertNotSame, assertTrue and java.util.Objects, and nothing outside the test class is touched.

@@ -3,13 +3,17 @@
  * that a non-serializable value in the external event's request object makes writing fail, and
  * that each class reports serial version UID 1. write turns an event into bytes, and roundTrip
  * reads those bytes back into a new object. Every assertion in the round-trip tests therefore
- * checks the rebuilt copy, not the instance that was filled in.
+ * checks the rebuilt copy, not the instance that was filled in. Further cases check that an event
+ * with no fields set, and a copy serialized a second time, come back with every getter matching
+ * the source, and that a copy shares no mutable dates with the instance it came from.
  */
 package com.evlevio.tymh.dal.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +24,7 @@
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,44 @@
             // caller assigns the result.
             return (T) in.readObject();
         }
+    }
+
+    // Compares every getter the external event offers. The request object goes through
+    // Objects.deepEquals so that arrays are compared by their elements rather than by identity.
+    private static void assertExternalFieldsEqual(ExternalInterfaceLoggingEvent expected,
+            ExternalInterfaceLoggingEvent actual) {
+        assertEquals(expected.getOrderId(), actual.getOrderId());
+        assertEquals(expected.getBusinessCode(), actual.getBusinessCode());
+        assertEquals(expected.getServiceCode(), actual.getServiceCode());
+        assertEquals(expected.getActionCode(), actual.getActionCode());
+        assertEquals(expected.getTransactionId(), actual.getTransactionId());
+        assertEquals(expected.getSourceSystemId(), actual.getSourceSystemId());
+        assertEquals(expected.getDestSystemId(), actual.getDestSystemId());
+        assertEquals(expected.getRequestTime(), actual.getRequestTime());
+        assertEquals(expected.getResponseTime(), actual.getResponseTime());
+        assertEquals(expected.getRequestContent(), actual.getRequestContent());
+        assertEquals(expected.getResponseContent(), actual.getResponseContent());
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getFlow(), actual.getFlow());
+        assertEquals(expected.getFeedback_code(), actual.getFeedback_code());
+        assertEquals(expected.getRecStatus(), actual.getRecStatus());
+        assertEquals(expected.getCallTime(), actual.getCallTime());
+        assertTrue(Objects.deepEquals(expected.getRequestContentObject(), actual.getRequestContentObject()),
+                "request content object differs");
+    }
+
+    private static void assertInternalFieldsEqual(InternalInterfaceLoggingEvent expected,
+            InternalInterfaceLoggingEvent actual) {
+        assertEquals(expected.getActionCode(), actual.getActionCode());
+        assertEquals(expected.getRequestTime(), actual.getRequestTime());
+        assertEquals(expected.getResponseTime(), actual.getResponseTime());
+        assertEquals(expected.getRequestContent(), actual.getRequestContent());
+        assertEquals(expected.getResponseContent(), actual.getResponseContent());
+        assertEquals(expected.getClientIP(), actual.getClientIP());
+        assertEquals(expected.getRequestUrl(), actual.getRequestUrl());
+        assertEquals(expected.getFlow(), actual.getFlow());
+        assertEquals(expected.getReqagent(), actual.getReqagent());
+        assertEquals(expected.getMachineName(), actual.getMachineName());
     }
 
     @Test
@@ -85,6 +128,12 @@
         // Call time is never set on the event, so it must come back null rather than with some
         // filled-in value.
         assertNull(copy.getCallTime());
+        // The copy is a separate object with its own dates, so changing the date handed to the
+        // original afterwards must leave the copy's request time at 1000 ms.
+        assertNotSame(event, copy);
+        assertNotSame(requestTime, copy.getRequestTime());
+        requestTime.setTime(5000L);
+        assertEquals(new Date(1000L), copy.getRequestTime());
     }
 
     @Test
@@ -96,7 +145,38 @@
 
         // Only the write step is run, because the failure happens before any bytes could be read
         // back.
-        assertThrows(NotSerializableException.class, () -> write(event));
+        NotSerializableException failure = assertThrows(NotSerializableException.class, () -> write(event));
+        // The exception names the class that could not be written, which points straight at the
+        // offending request object.
+        assertEquals(Object.class.getName(), failure.getMessage());
+    }
+
+    @Test
+    void externalEventWithNoFieldsSetRoundTripsUnchanged() throws Exception {
+        ExternalInterfaceLoggingEvent event = new ExternalInterfaceLoggingEvent();
+
+        ExternalInterfaceLoggingEvent copy = roundTrip(event);
+
+        // Whatever the constructor leaves in each field, including nulls, must survive as it is.
+        assertExternalFieldsEqual(event, copy);
+        assertNull(copy.getCallTime());
+    }
+
+    @Test
+    void externalEventSurvivesASecondRoundTrip() throws Exception {
+        ExternalInterfaceLoggingEvent event = new ExternalInterfaceLoggingEvent()
+                .setOrderId("order-3").setTransactionId("tx-3").setRequestTime(new Date(5000L))
+                .setResponseContent("<resp/>");
+        event.setFlow(3);
+        event.setRecStatus(1);
+        // A list from Arrays.asList is serializable, so a request object other than an array
+        // must come back too.
+        event.setRequestContentObject(Arrays.asList("x", "y"));
+
+        ExternalInterfaceLoggingEvent copy = roundTrip(roundTrip(event));
+
+        assertExternalFieldsEqual(event, copy);
+        assertEquals(Arrays.asList("x", "y"), copy.getRequestContentObject());
     }
 
     @Test
@@ -123,6 +203,22 @@
         assertEquals(9L, copy.getFlow());
         assertEquals("agent", copy.getReqagent());
         assertEquals("host-1", copy.getMachineName());
+        // As with the external event, the copy keeps its own request time when the source date
+        // changes afterwards.
+        assertNotSame(requestTime, copy.getRequestTime());
+        requestTime.setTime(6000L);
+        assertEquals(new Date(3000L), copy.getRequestTime());
+        // A second trip through the stream must still give the same field values.
+        assertInternalFieldsEqual(copy, roundTrip(copy));
+    }
+
+    @Test
+    void internalEventWithNoFieldsSetRoundTripsUnchanged() throws Exception {
+        InternalInterfaceLoggingEvent event = new InternalInterfaceLoggingEvent();
+
+        InternalInterfaceLoggingEvent copy = roundTrip(event);
+
+        assertInternalFieldsEqual(event, copy);
     }
 
     @Test
